The rule for the title bar action ("企业认证" in blue for applicantType 1, otherwise cleared) is written out twice: once for the first page when records arrive and once for each page swipe. The two copies can drift apart if the label or colour changes. The rule should be stated once and used in both situations, and the screen should behave exactly as it does now.

Two places apply this rule to the title action today. When the records response arrives, `onNext` reads the first record, because page 0 is selected. If its `getApplicantType()` equals 1, it calls `titleLayout.setComplete("企业认证")` and sets the colour `#3164FF`. Otherwise it calls `setComplete("")`. The `onChange` listener set up in `initViewPager` repeats the same `if`/`else` with the same string and colour, this time for `getList().get(index)`. Nothing but the record being examined differs between the two copies. A later change to the label, the colour or the condition would have to be made in both, and missing one would make the first page and swiped pages disagree.

I will pull the rule into one private method on the activity that takes a `MyQualificationBean.ListBean`. The first-response branch passes `getList().get(0)` and the listener passes `getList().get(index)`. Passing the record rather than the index keeps the method free of any list bounds or of which response it came from. The listener still updates `currentIndex` and the page indicator itself before applying the rule, so their order stays as it is. I considered letting `onBind` call the same method, since it also touches the title action. But its rule is different: it only clears the action for type 2, and only when `position == currentIndex`. Folding it in would change behaviour, so that logic stays where it is.

The method must exist on the activity and not on the anonymous listener. That way both the `HttpOnNextListener` callback and the `PageChangeListener` can reach it, along with the `titleLayout` field it uses. `ListBean` is already referenced as `MyQualificationBean.ListBean` in the holder, and `Color` is already imported, so no new imports are needed. The comments that gave examples of the rule move onto the new method, so each call site keeps only a short note on why it picks that record.

Take a response whose first record has applicantType 1. Today and afterwards, `onNext` shows "企业认证" in blue. If the user then swipes to index 1, whose record has applicantType 2, the old listener takes the `else` branch and clears the text. The new listener passes that record to the shared method, which takes the same `else` branch and also clears it. A record with any value other than 1, such as 0, clears the action in both versions, because the condition is unchanged at exactly `== 1`.

No caller sees a difference. Other screens only start this activity with a plain intent, and the method is private. A test should check that, for a list whose records have types 1 and then 2, the title text reads "企业认证" after load and is empty after selecting page 1. It should also check that swiping back to page 0 shows the blue action again.

@@ -117,14 +117,8 @@
                             pageIndicatorView.setCount(myQualificationBean.getList().size());
                             pageIndicatorView.setSelection(0);
                             // The title action is decided by the first record, because page 0 is
-                            // selected. For example, a first record with applicantType 1 shows
-                            // "企业认证" in blue, while 2 shows empty text.
-                            if (myQualificationBean.getList().get(0).getApplicantType() == 1) {
-                                titleLayout.setComplete("企业认证");
-                                titleLayout.setCompleteColor(Color.parseColor("#3164FF"));
-                            } else {
-                                titleLayout.setComplete("");
-                            }
+                            // selected.
+                            updateTitleAction(myQualificationBean.getList().get(0));
                         } else {
                             has_data.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
@@ -172,22 +166,29 @@
             }
 
         });
-        // Repeats the title rule from the first response for each newly selected page. For
-        // example, swiping to index 2 whose record has applicantType 1 shows the blue action, and
-        // any other type clears it.
+        // Applies the same title rule as the first response to each newly selected page.
         mCommonViewPager.setOnPageChangeListener(new CommonViewPager.PageChangeListener() {
             @Override
             public void onChange(int index) {
                 currentIndex = index;
                 pageIndicatorView.setSelection(index);
-                if (myQualificationBean.getList().get(index).getApplicantType() == 1) {
-                    titleLayout.setComplete("企业认证");
-                    titleLayout.setCompleteColor(Color.parseColor("#3164FF"));
-                } else {
-                    titleLayout.setComplete("");
-                }
+                updateTitleAction(myQualificationBean.getList().get(index));
             }
         });
+    }
+
+    /**
+     * Shows the blue "企业认证" title action for a record with applicantType 1 and clears it for any
+     * other type. For example, swiping to index 2 whose record has applicantType 1 shows the blue
+     * action, while a record with type 2 shows empty text.
+     */
+    private void updateTitleAction(MyQualificationBean.ListBean record) {
+        if (record.getApplicantType() == 1) {
+            titleLayout.setComplete("企业认证");
+            titleLayout.setCompleteColor(Color.parseColor("#3164FF"));
+        } else {
+            titleLayout.setComplete("");
+        }
     }
 
     /**
